The price change sheet lets the customer accept new prices before they have loaded, and even after loading has failed. A failed load leaves an error text with no way to try again, repeated taps on accept send repeated requests, and an old accept error stays up while a new attempt runs. Accepting, including the terms checkbox, should be possible only once the prices are on screen and no acceptance is running. Tapping the load error should load again. An accept error should go away when the customer changes the checkbox or tries again.

The sheet exists so that the customer can see which products cost something different and then agree to it. In the present code those two halves are not connected. The load subscription puts an adapter on the product list when it succeeds and writes the error into the message when it fails, while the listener on the confirm button is wired without any regard to either outcome.

So the accept button works from the first moment the sheet is up. A customer on a slow connection can tick the terms and accept while the list is still empty, and the request goes out with the order id and a checked box. The same holds after a failed load: the message shows the failure, the list has no rows, and the button still sends an acceptance of prices nobody has seen. That is the flaw I care most about, because agreeing is the one action here with consequences.

The failed load is also a dead end. Loading happens once, as the view is created, and its error callback does nothing but set the text. The only way to another attempt is to close the sheet and have it opened again. The navigator opens it through newInstance with the order id and shows it, so that route exists, but it is a long way round for a passing network failure.

The accept side has a smaller version of the same carelessness. Every tap adds a new subscription, so two quick taps mean two requests for one order. The error view is made visible when an attempt fails and nothing hides it afterwards. A customer told to accept the terms, who then ticks the box and taps again, keeps reading the old complaint while the second request runs.

Take order "R-1042" and a load that fails with the message "timeout". Under the present lines the message reads "timeout", the confirm button responds, and tapping it with the box ticked calls acceptPriceChange("R-1042", true). Under the new lines the message also reads "timeout", but the confirm button and checkbox stay disabled and no accept call can start from them. Tapping "timeout" restores the normal message and calls getPriceChange("R-1042") again; if that succeeds, the rows appear and the controls unlock.

Now take a load that has succeeded and two quick taps on confirm with the box unticked. Today that is two calls of acceptPriceChange("R-1042", false), each with its own callback. With the change the first tap disables the button before the request is subscribed, so the second does nothing. If the answer is an error, its text is shown as before and the controls come back. Ticking the box then hides that text straight away, and the next tap sends true.

I lock the checkbox together with the button. Its value is read when the tap happens, so a box that can still be changed during the request would show something other than what was sent. Before the prices arrive there is also nothing for the terms to apply to. Keeping both in one small helper means the load and the accept path cannot disagree about which controls belong together.

An alternative is to leave the button enabled and ignore taps through a boolean field. That would prevent duplicates, but the customer would be tapping something that looks live and does nothing, and the field would have to be reset with each new view. The enabled state sits on the view itself, starts over whenever the view is created, and tells the customer what is going on. Dropping the first request in favour of the latest is worse, since disposing of a subscription gives no assurance that the server has not already acted on it.

For the retry I let the customer tap the error text itself. A dedicated button would be easier to discover, but it needs a new view in the layout and a new localized text, and this change stays within the fragment. Retrying automatically would hide the failure and might repeat it endlessly. The tap target must not linger, though: when a load starts, the message gets its normal text back, loses its listener and is made not clickable. The last step is needed because setting any listener on a view, even null, turns clickable on.

That moves the normal message text out of the group of fixed texts at the top of onCreateView and into the start of each load. The first load still begins while the view is being created, so the customer sees the same opening text as now. Without the move, a retry would leave "timeout" above a correctly filled list.

A few edges deserve a thought. A load that succeeds with no products still unlocks accepting; the sheet has then shown all there is, and refusing would be a new rule that I have no basis for. An exception without a message still blanks the text, as it does now, and the retry remains attached to that view. On recreation Android may restore a ticked checkbox after onCreateView, which fires the change listener; all it does is hide an error view that is probably hidden already. I use GONE for hiding, and it remains to be checked that the layout gives the error view no other hidden state.

On success the controls stay locked. The list fragments are refreshed and the sheet is dismissed, and unlocking in between would only open a brief window for another tap. The refresh loop keeps its behaviour of reloading every matching fragment in the parent fragment manager; I only give it its own method so the accept callback reads as refresh, then dismiss. The close and check-order buttons remain usable in every state, because being unable to leave during a slow request would be worse than the problem at hand. Closing during an acceptance still disposes of the subscription with the view, so the list is not refreshed in that case; that is how it works today and is a separate question.

I split the work into a load method and an accept method rather than growing the lambdas in onCreateView. The load has to be callable from its own error callback, which an inline chain cannot do, and the accept path now has a start as well as two outcomes. Both take the binding as a parameter, so no field holds on to a view after it is destroyed. The header and the class comment also need to describe the new conditions for accepting.

A test should hold the load open and assert that the confirm button and checkbox are disabled, then complete it and assert that they are enabled. It should fail a load, tap the message, and check for a second request with the same id, the normal text back in place and no click target left once that request succeeds. For accepting, it should tap twice while a request is pending and expect one call, fail it and expect the error with the controls unlocked, then toggle the checkbox and expect the error to be gone. A success should still refresh the list and close the sheet.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists the products of one recurring order whose prices changed, and lets the
  * customer accept the new prices or open the order. onAttach injects the fields; onCreateView then
  * sets the localized texts, starts loading the price change for the order id in the arguments, and
- * wires the buttons. The loaded products feed a RecyclerView through ProductsAdapter. Accepting
- * sends the id and the terms checkbox state; on success each list fragment in the parent fragment
- * manager is refreshed and the sheet closes. Requests still running are disposed of with the view.
+ * wires the buttons. The loaded products feed a RecyclerView through ProductsAdapter; a failed load
+ * can be repeated by tapping its error. Accepting is possible only once the products are shown and
+ * while no other accept runs. It sends the id and the terms checkbox state; on success each list
+ * fragment in the parent fragment manager is refreshed and the sheet closes. Requests still running
+ * are disposed of with the view.
  */
 package com.wellarix.ui.recurringorder.pricechange;
 
@@ -38,8 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The new prices of a recurring order, product by product: accept them (terms checked first), and
- * the list reads its orders again, or look at the order.
+ * The new prices of a recurring order, product by product: accept them once they are shown (terms
+ * checked first), and the list reads its orders again, or look at the order.
  */
 public class BottomSheetPriceChangeFragment extends BottomSheetDialogFragment {
 
@@ -86,7 +88,6 @@
         // Read once here and captured by the load and by both action buttons.
         String orderId = requireArguments().getString(ARG_ORDER_ID);
         binding.priceChangeBottomSheetTitle.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_price_change_title));
-        binding.priceChangeBottomSheetMessage.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_price_change_message));
         binding.priceChangeBottomSheetNewPricingTitle.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_price_change_new_pricing));
         binding.priceChangeBottomSheetTermsAndConditions.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_price_change_terms));
         binding.checkOrderStatusButtonModal.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_price_change_check_order));
@@ -94,13 +95,8 @@
         // The layout manager is set before any adapter arrives, because a RecyclerView without one
         // lays out no rows.
         binding.priceChangeBottomSheetProductList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Loading starts as soon as the view is created, and results are observed on the main
-        // thread because both outcomes change views. On failure the error text replaces the
-        // message and the list stays empty.
-        disposables.add(recurringOrderPriceChangeViewModel.getPriceChange(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(change -> binding.priceChangeBottomSheetProductList.setAdapter(new ProductsAdapter(change.getProductsImpacted())),
-                        e -> binding.priceChangeBottomSheetMessage.setText(e.getMessage())));
+        // Loading starts as soon as the view is created; it also sets the message text.
+        loadPriceChange(binding, orderId);
         binding.priceChangeBottomSheetCloseButton.setOnClickListener(v -> dismiss());
         // The sheet is dismissed first, and then the order's edit screen opens through the
         // navigator with the same id.
@@ -108,27 +104,10 @@
             dismiss();
             navigator.goToEditRecurringOrder(orderId);
         });
-        // The checkbox is read at tap time and sent with the id, and each tap starts a new accept
-        // request. Any error, whatever its cause, is shown in the terms error view.
-        binding.confirmPriceChangesButtonModal.setOnClickListener(v -> disposables.add(recurringOrderPriceChangeViewModel
-                .acceptPriceChange(orderId, binding.priceChangeBottomSheetTermsCheckbox.isChecked())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The list reads its orders again, now at their new prices.
-                    for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                        // Matching is by type, so each list fragment in the parent fragment
-                        // manager reloads at the new prices.
-                        if (fragment instanceof RecurringOrderListFragment) {
-                            ((RecurringOrderListFragment) fragment).refresh();
-                        }
-                    }
-                    dismiss();
-                }, e -> {
-                    // The error view is made visible only here; a later successful accept
-                    // dismisses the sheet without hiding it again.
-                    binding.priceChangeBottomSheetTermsAndConditionsError.setText(e.getMessage());
-                    binding.priceChangeBottomSheetTermsAndConditionsError.setVisibility(View.VISIBLE);
-                })));
+        // An error from an earlier accept no longer applies once the checkbox changes.
+        binding.priceChangeBottomSheetTermsCheckbox.setOnCheckedChangeListener((button, checked) ->
+                binding.priceChangeBottomSheetTermsAndConditionsError.setVisibility(View.GONE));
+        binding.confirmPriceChangesButtonModal.setOnClickListener(v -> acceptPriceChange(binding, orderId));
         return binding.getRoot();
     }
 
@@ -138,6 +117,64 @@
         // dead binding; unlike dispose, clear lets the container take new requests.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the price change and lists its products. The accept controls stay locked until the
+     * products are shown; on failure the error replaces the message, and a tap on it loads again.
+     */
+    private void loadPriceChange(FragmentBottomSheetPriceChangeBinding binding, String orderId) {
+        setAcceptControlsEnabled(binding, false);
+        binding.priceChangeBottomSheetMessage.setText(LocalizationUtils.getLocalizedString(R.string.recurring_order_price_change_message));
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        binding.priceChangeBottomSheetMessage.setOnClickListener(null);
+        binding.priceChangeBottomSheetMessage.setClickable(false);
+        // Results are observed on the main thread because both outcomes change views.
+        disposables.add(recurringOrderPriceChangeViewModel.getPriceChange(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(change -> {
+                    binding.priceChangeBottomSheetProductList.setAdapter(new ProductsAdapter(change.getProductsImpacted()));
+                    setAcceptControlsEnabled(binding, true);
+                }, e -> {
+                    binding.priceChangeBottomSheetMessage.setText(e.getMessage());
+                    binding.priceChangeBottomSheetMessage.setOnClickListener(v -> loadPriceChange(binding, orderId));
+                }));
+    }
+
+    /**
+     * Sends the id with the checkbox state at the time of the tap. The accept controls are locked
+     * while the request runs, and any error, whatever its cause, is shown in the terms error view.
+     */
+    private void acceptPriceChange(FragmentBottomSheetPriceChangeBinding binding, String orderId) {
+        setAcceptControlsEnabled(binding, false);
+        binding.priceChangeBottomSheetTermsAndConditionsError.setVisibility(View.GONE);
+        disposables.add(recurringOrderPriceChangeViewModel
+                .acceptPriceChange(orderId, binding.priceChangeBottomSheetTermsCheckbox.isChecked())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The controls stay locked, since the sheet is about to close.
+                    refreshOrderLists();
+                    dismiss();
+                }, e -> {
+                    setAcceptControlsEnabled(binding, true);
+                    binding.priceChangeBottomSheetTermsAndConditionsError.setText(e.getMessage());
+                    binding.priceChangeBottomSheetTermsAndConditionsError.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    /** Each list fragment in the parent fragment manager reads its orders again, at the new prices. */
+    private void refreshOrderLists() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof RecurringOrderListFragment) {
+                ((RecurringOrderListFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /** Locks or unlocks the accept button together with the checkbox whose state it sends. */
+    private static void setAcceptControlsEnabled(FragmentBottomSheetPriceChangeBinding binding, boolean enabled) {
+        binding.confirmPriceChangesButtonModal.setEnabled(enabled);
+        binding.priceChangeBottomSheetTermsCheckbox.setEnabled(enabled);
     }
 
     /** A row per product whose price changed: its name, and its price before and now. */
